When a quick fix has a long description, the selection dialog cuts the text off at the right edge of the list. There is no horizontal scroll bar, no sign that words are missing, and no other place to read them, so two fixes that differ only near the end look the same. Let the user read the complete description of the selected fix inside the dialog before confirming, and make shortened rows recognisable as shortened. The dialog may become somewhat taller. Keyboard focus should stay with the list and buttons, and the demo should include a long description.

The dialog exists so that somebody can choose between fixes, and the description is what they choose by. The list sits in a scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, and the comment beside the 450x200 preferred size admits that long descriptions are clipped. Nothing else in the main panel shows the text: the panel holds that one scroll pane and nothing more. Widening the window is the only way to see the rest.

The clipping is also silent, and that comes from how JList sizes itself. A plain JList follows the viewport width only while the viewport is wider than the list's preferred width. Once a description is wider than that, the list keeps its full preferred width and the viewport simply hides the overhang. The label in the cell believes it has all the room it needs, so it never draws an ellipsis.

Take a description such as "Replace the qualifier in the first segment with the value from the guideline" followed by a long tail that names the guideline. Today the row shows as many characters as fit in the roughly 450 pixel wide viewport and stops, perhaps in the middle of a letter. A second fix with the same opening and a different tail looks identical. With the new behaviour the row ends in an ellipsis, and the whole sentence, tail included, appears wrapped below the list when the row is selected. A short description such as "AAAAAAAAA" from the demo looks the same in its row as before and is repeated below.

The smallest remedy would be to allow the horizontal scroll bar. I don't like it here, because the user would have to scroll sideways for each candidate and would lose the start of the text while reading the end. Comparing two fixes that way is tedious, and every row moves together.

Tooltips are the other cheap option. They need the mouse and disappear after a while, and a plain tooltip puts a long sentence on one very wide line. Wrapping the text inside the rows would give rows of varying height, and the renderer would have to know the list width while measuring. A read-only area under the list leaves the rows compact and gives long text a proper place, so I go with that.

The area is a JTextArea with line wrap and word-boundary wrapping, inside its own scroll pane with the horizontal bar switched off. Wrapping makes that safe, since no line is ever wider than the viewport, and a very long description gets a vertical bar when needed. I take the font from the list, because the default text area font differs on some platforms, and the background from the panel colour so the area doesn't look like an input field.

The text has to follow the selection, so a ListSelectionListener on the list is the natural trigger. It reads the fix through getSelectedQuickFix, the same method the class comment tells callers to use after the dialog closes. The text shown is therefore that of the fix a caller would receive, even if several rows happen to be highlighted. I don't filter out adjusting events: setting a short text is cheap, and dragging across the rows should update the area as it goes.

An empty selection needs an answer too. When a list model is replaced, JList clears its selection, and the listener then sees no selected fix and empties the area. The code that fills the list probably selects the first entry afterwards, which brings its description up without a click. I should confirm this by calling setQuickFixes twice, because a stale description next to a new list would be worse than none. A null description is harmless, since setText treats null as empty text.

One Swing detail is easy to miss. Setting the text of a JTextArea can leave the caret at the end, and the scroll pane follows it, so a long description could open at its last lines. Moving the caret to position 0 after each update makes every description start at the top.

Focus matters as well. If the area could take focus, it would become another tab stop, and pressing Enter in it would go to the text component instead of the default button. Making it non-focusable keeps the keyboard with the list and the buttons. The cost is that the text can't be selected and copied, which I accept for a dialog whose purpose is picking an entry. The mouse wheel and the scroll bar still work on long text.

For layout, the list keeps weights 1,1 and the label and description rows get a vertical weight of 0, so extra height continues to go to the list. GridBagLayout falls back to minimum sizes as soon as the space is smaller than preferred, and a scroll pane's own minimum is tiny. Without a set minimum the description would collapse when the user shrinks the window slightly. I therefore give it a minimum height of 80, equal to its preferred height. The dialog opens taller by that amount plus the label and the small gaps.

The ellipsis comes from overriding getScrollableTracksViewportWidth on the list to return true. The cells are then as wide as the visible area, and the label shortens its own text. I prefer that to cutting strings in the renderer, which would need font metrics and would have to be redone on every resize. It fits the existing policy too, because without a horizontal bar a list wider than its viewport has no use. The comment about clipping becomes false, so I rewrite it.

The descriptions are probably plain text. If one began with an html tag, the label in the row would render it while the text area would show the markup, so the implementations of IQuickFix deserve a look. Line breaks behave differently as well: a label runs them together, whereas the text area honours them, which is an improvement for reading.

A test can build the dialog, pass in two fixes with different long descriptions and check that the area holds the full text of the selected one, changes with the selection, and is empty after an empty list. It should also check that the list reports that it tracks the viewport width and that the area isn't focusable. For checking by eye, the demo's third entry, now just a run of the letter C, becomes a sentence long enough to be shortened, so both the ellipsis and the wrapped text can be seen without the rest of the program.

@@ -4,7 +4,8 @@
  * getSelectedQuickFix. Getters build each component on first use, so init, createButtonPanel and
  * createContentPanel all share the same buttons and list. The Select button, the dialog's default
  * action and a double-click all go through handleOk, which keeps the dialog open when nothing is
- * selected.
+ * selected. Rows that are too long for the list end in an ellipsis; the area below the list shows
+ * the complete, wrapped description of the selected quick fix.
  */
 package com.eldera.sevenedit.validator.view.dialogs;
 
@@ -33,10 +34,15 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JSelectQuickFixDialog extends StandardDialog {
 	/** Fields */
@@ -47,6 +53,8 @@
 	private JPanel mainPanel;
 	JScrollPane listScrollPane;
 	JList list;
+	private JScrollPane descriptionScrollPane;
+	private JTextArea descriptionArea;
 
 	public JSelectQuickFixDialog() {
 		super();
@@ -137,6 +145,20 @@
 							1, 1, 1, GridBagConstraints.WEST,
 							GridBagConstraints.BOTH, new Insets(0, 0, 0,
 									0), 0, 0));
+			// The label and the description have a vertical weight of 0, so any extra height
+			// still goes to the list.
+			JLabel descriptionLabel = new JLabel("Description:");
+			descriptionLabel.setLabelFor(getDescriptionArea());
+			mainPanel
+					.add(descriptionLabel, new GridBagConstraints(0, 1, 2,
+							1, 1, 0, GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL, new Insets(5, 0, 2,
+									0), 0, 0));
+			mainPanel
+					.add(getDescriptionScrollPane(), new GridBagConstraints(0, 2, 2,
+							1, 1, 0, GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0,
+									0), 0, 0));
 		}
 		return mainPanel;
 	}
@@ -147,16 +169,59 @@
 			listScrollPane.setViewportView(getList());
 			listScrollPane
 					.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			// With no horizontal scroll bar, long descriptions are clipped; the 450x200 preferred
-			// size sets the size that pack gives the dialog.
+			// With no horizontal scroll bar, long descriptions are shortened with an ellipsis and
+			// shown in full below the list. The 450x200 preferred size, together with the
+			// description area, sets the size that pack gives the dialog.
 			listScrollPane.setPreferredSize(new Dimension(450, 200));
 		}
 		return listScrollPane;
+	}
+
+	private JScrollPane getDescriptionScrollPane() {
+		if (descriptionScrollPane == null) {
+			descriptionScrollPane = new JScrollPane();
+			descriptionScrollPane.setViewportView(getDescriptionArea());
+			// The text wraps, so only a vertical scroll bar can ever be needed.
+			descriptionScrollPane
+					.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			descriptionScrollPane.setPreferredSize(new Dimension(450, 80));
+			// GridBagLayout falls back to minimum sizes when the dialog gets smaller than
+			// preferred; without this minimum the description would collapse at once.
+			descriptionScrollPane.setMinimumSize(new Dimension(100, 80));
+		}
+		return descriptionScrollPane;
+	}
+
+	private JTextArea getDescriptionArea() {
+		if (descriptionArea == null) {
+			descriptionArea = new JTextArea();
+			descriptionArea.setEditable(false);
+			// Without focus the area is no extra tab stop and never takes the Enter key away from
+			// the default button.
+			descriptionArea.setFocusable(false);
+			descriptionArea.setLineWrap(true);
+			descriptionArea.setWrapStyleWord(true);
+			// Same font as the list, and the panel color so that it does not look like an input
+			// field.
+			descriptionArea.setFont(getList().getFont());
+			descriptionArea.setBackground(UIManager.getColor("Panel.background"));
+			descriptionArea.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
+		}
+		return descriptionArea;
 	}
 
 	public JList getList() {
 		if (list == null) {
-			list = new JList();
+			list = new JList() {
+				/**
+				 * Keeps the list as wide as the visible area, so that the renderer shortens long
+				 * descriptions with an ellipsis instead of having them cut off silently.
+				 */
+				@Override
+				public boolean getScrollableTracksViewportWidth() {
+					return true;
+				}
+			};
 			list.setCellRenderer(new DefaultListCellRenderer() {
 				/**
 				 * Shows the description of the quick fix with a small padding.
@@ -179,8 +244,31 @@
 				}
 			});
 			list.addMouseListener(new SelectOnDoubleClick());
+			list.addListSelectionListener(new ShowSelectedDescription());
 		}
 		return list;
+	}
+
+	/**
+	 * Keeps the description area in step with the selection of the list.
+	 */
+	private class ShowSelectedDescription implements ListSelectionListener {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			// Adjusting events are handled too, so the text follows while the mouse is dragged.
+			refreshDescription();
+		}
+	}
+
+	private void refreshDescription() {
+		// getSelectedQuickFix is also what callers read, so the text always belongs to the quick
+		// fix that Select would confirm.
+		IQuickFix quickFix = getSelectedQuickFix();
+		getDescriptionArea().setText(
+				quickFix == null ? "" : quickFix.getDescription());
+		// Setting the text can leave the caret at the end; going back to the start makes a long
+		// description open at its first line.
+		getDescriptionArea().setCaretPosition(0);
 	}
 
 	private class SelectOnDoubleClick extends MouseAdapter {
@@ -295,7 +383,12 @@
 			List<IQuickFix> quickFixes = new ArrayList<IQuickFix>();
 			quickFixes.add(new MockQuickFix("AAAAAAAAA"));
 			quickFixes.add(new MockQuickFix("BBBBBBBBBBB"));
-			quickFixes.add(new MockQuickFix("CCCCCCCCCCCCCCC"));
+			// Too long for one row, to show the ellipsis and the wrapped description.
+			quickFixes.add(new MockQuickFix(
+					"CCCCCCCCCCCCCCC is a quick fix with a description that does not fit "
+							+ "into a single row of the list, so its row is shortened and "
+							+ "the complete text can be read in the area below the list "
+							+ "as soon as the row is selected."));
 
 			JSelectQuickFixDialog dlg = new JSelectQuickFixDialog();
 			dlg.setQuickFixes(quickFixes);
